Closing the application window is supposed to end the program. At the moment that only happens if the session stops cleanly: the exit follows the stop, so an unchecked failure while stopping means the exit is never reached. The user is then left with a process that may keep running with no usable window, and has to kill it by hand. Closing the window should always end the process once stopping has either finished or failed. A clean close must still exit with status 0. A failed one should print the failure's stack trace and exit with status 1.

The builder hooks an ExitTask to the closing of the frame through RunOnCloseDecorator. The comment beside that wiring gives the order of events: the task stops the session and then calls System.exit(0). These are two steps in sequence, and the second depends on the first returning normally. Nothing at the point where the task is handed over deals with the case where it does not.

That is the cause of the problem. Suppose stopping the session throws an IllegalStateException. Under the present lines the raw ExitTask sits in the decorator, so the exception leaves it before System.exit(0) is called. It then travels up into whatever invoked the close hook, probably the window event thread, which would report it and carry on. The process stays alive for as long as any ordinary thread does. The poker session passes itself in as the Lifecycle, so what gets stopped here is a whole running session, with plenty of room for something to go wrong during teardown.

I want the guarantee to live where the close hook is assembled, because that is where closing the window is given its meaning. A small private task wraps the ExitTask, runs it, and catches anything thrown. On failure it prints the stack trace and calls System.exit with status 1. With the same IllegalStateException, the new lines give a trace on standard error and a process that ends with 1. With a session that stops normally, ExitTask reaches its own System.exit(0), which does not return, so the wrapper's failure branch is never entered and the status stays 0.

The obvious alternative is a finally inside ExitTask around its own exit call. That would end the process too, but with status 0 even after a failure, and since the exit happens before the exception can propagate, the cause would vanish silently. A finally in the wrapper is no better: it reads as though it runs after every close, when in practice it matters only after a failure. A catch says exactly which case it is for. It also does nothing if the wrapped task simply returns, so the wrapper never invents an exit that the task did not ask for.

I catch Throwable and not just RuntimeException. An Error during teardown, for example a NoClassDefFoundError from a class first loaded at that moment, strands the process just as surely as a runtime exception does. Catching this broadly is normally a bad idea, but here the next statement ends the process, so nothing goes on running in a damaged state. The trace is printed before the exit because there is no later chance to report it.

There are limits. If stopping the session hangs instead of throwing, the process still hangs; curing that needs a time limit, and choosing one is a separate decision about how long a session may take to shut down. If System.exit itself is refused with a SecurityException, the wrapper catches it, prints it and tries again with 1, and the second refusal propagates as the first one does today.

The wrapper holds the exit task as a Runnable and is itself passed to RunOnCloseDecorator as one. That relies on ExitTask implementing Runnable and on the decorator accepting any Runnable, both of which are probably so given how they are used, and the compiler will settle it at once. The position of the close hook in the list does not move: it still follows the title and precedes the attach hook. Each call still builds its own wrapper around its own ExitTask, so the statement in the header that two calls never share instances remains true. The header's sentence about the exit task does need to mention the failure case.

A test should pin down both outcomes, most easily in a child process because the code ends the JVM. Closing with a Lifecycle that stops quietly should give status 0 and no trace. Closing with one that throws should give status 1, with the exception on standard error. A third case with an Error in place of an exception would keep someone from narrowing the catch later.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of window decorators for the application frame. Each call starts with a
  * default frame and a title from the owner name, then hooks an exit task to closing and a logout
- * task to attaching. An icon is added unless the OS check reports macOS, and a login layout is
+ * task to attaching. The exit task is guarded, so a failure while it runs is printed and still ends
+ * the process. An icon is added unless the OS check reports macOS, and a login layout is
  * added only when the panel visibility check passes. The constructor only stores its
  * collaborators, and each createProviders call builds fresh decorator objects, so two calls never
  * share instances.
@@ -33,6 +34,9 @@
  */
 public class MenuBuilder implements ProviderFactory
 {
+    /** Exit status of the process when the exit task fails before it can end the process itself. */
+    private static final int FAILED_EXIT_STATUS = 1;
+
     private final String ownerName;
     private final Lifecycle session;
     private final ClientSettings config;
@@ -69,7 +73,8 @@
         providers.add(new DefaultFrameDecorator());
         providers.add(new TitleDecorator(ownerName));
         // Closing the frame runs ExitTask, which stops the session and then calls System.exit(0).
-        ExitTask exitTask = new ExitTask(session);
+        // If stopping throws, that call is never reached, so the guard ends the process instead.
+        Runnable exitTask = new GuardedExitTask(new ExitTask(session));
         providers.add(new RunOnCloseDecorator(exitTask));
         // The LoginManager stored in ticker is passed both here and to LoginLayoutDecorator below.
         LogoutRunnable logoutRunnable = new LogoutRunnable(ticker, cache, services);
@@ -88,4 +93,33 @@
         return providers;
     }
 
+    /**
+     * Runs an exit task and ends the process if that task fails before doing so itself.
+     */
+    private static class GuardedExitTask implements Runnable
+    {
+        private final Runnable exitTask;
+
+        GuardedExitTask(Runnable exitTask)
+        {
+            this.exitTask = exitTask;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                exitTask.run();
+            }
+            catch (Throwable e)
+            {
+                // Errors are caught as well: any failure here would leave the process running
+                // after its window was closed. Print first, since System.exit does not return.
+                e.printStackTrace();
+                System.exit(FAILED_EXIT_STATUS);
+            }
+        }
+    }
+
 }
